The attachment strip in the message composer scrolls sideways, but it never moves by itself. When the GIF, emoji, sticker or emote picker becomes the active one, its card is highlighted wherever it happens to sit, which can be past the edge of the screen. The user then cannot see which picker is open.

The strip should bring the highlighted card into view whenever the selection changes, and also when the strip is laid out at a different width. This must work in right-to-left layouts too. A user's own scrolling must not be undone, and existing callers should need no changes.

AttachmentPicker puts its cards in a Row whose modifier is horizontalScroll(rememberScrollState()). The ScrollState is created inline and passed straight to the modifier, so nothing else in the function holds a reference to it. The only thing that can change the scroll position is therefore the user's finger. The highlight is decided separately, by checks such as state is AttachmentPickerState.StickerPickerState on the individual cards. The two facts never meet, so a card can turn highlighted while it lies outside the visible part of the strip.

The need follows from the card order. The KDoc says that the order is fixed and that ten cards appear with every flag true. The sticker and emote cards come after the GIF and emoji cards, so on a narrow screen they are the likeliest to start out of view. If the state arrives as EmotePickerState without a tap on that card, the user probably sees a strip with no highlighted card at all. A tap on a half-visible card has a milder form of the same problem, because the card stays half hidden.

An example makes it concrete. I assume a density of 1, a viewport of 360 pixels and strip content of 1000 pixels including the padding, which gives a maximum scroll of 640. Suppose the sticker card spans 500 to 580 and the strip is at position 0. The visible window is 0 to 360. Under the present code a change to StickerPickerState recolours the card, but the position stays 0 and the card remains completely hidden.

The first step is to lift the ScrollState out of the modifier chain into a local value, so that both the Row and the code that reveals a card can use it. It is still created by rememberScrollState with the same defaults, and the Row still scrolls through the same modifier. The strip therefore starts at position 0 as before, and dragging it works the same way.

The second step is to have a single answer to the question of which card is selected. I move the four state checks into selectedCardFor, which returns a value of a small private enum or null, and the cards compare themselves with that value. The subtypes tested are exactly the ones tested today, so each card lights up for the same state, provided that no state matches two of these subtypes, which is probably the case. The emote answer also depends on showEmotes, because a card that is not drawn must not attract the scroll, even if it was drawn and measured earlier.

The strip then has to know where each selectable card lies. The cards have different label widths and optional neighbours, so a position cannot be computed from an index. I let a private wrapper, SelectableAttachmentPickerCard, place each of the four cards in a Box that reports its position through onPlaced. All four report on every placement, not only the selected one. If only the selected card reported, I would depend on onPlaced firing again when the selection alone changes, and a change of selection need not cause a new placement.

I considered adding a modifier parameter to AttachmentPickerCard instead. That function is public, and a new parameter before onClick would break a caller that passes its arguments by position, while one after onClick would break a caller that uses a trailing lambda. The wrapper leaves the signature alone. The Box takes its size from the card inside it, so the spacing in the Row should not move.

BringIntoViewRequester from the foundation library was the other candidate. It would need less arithmetic, but by default it reveals just the card itself, flush with the edge, and it passes the request on to any scrollable parent as well. I want part of the neighbouring card to stay visible, since that tells the user that the strip continues, and I want only this strip to move. It would also have to be called after the first layout, whereas keying an effect on a measured position gives that ordering for free.

The positions are kept in one mutableStateOf per card, starting as null. The default policy compares values structurally, and CardSpan is a data class, so a placement pass that finds the card in the same spot writes an equal value and causes no recomposition. The picker reads only the span of the selected card. Until the first layout that span is null, and RevealCardEffect does nothing. By the time it is non-null, the scroll container has been measured, so viewportSize and maxValue hold real values.

The calculation in targetFor picks the nearest position at which the card is visible with a margin of 32 dp on each side, and then clamps it between 0 and maxValue. In the example above, the lowest acceptable position is 580 plus 32 minus 360, which is 252. The current value 0 is below that, so the strip animates to 252. The window is then 252 to 612, which contains the whole sticker card. If the user next selects a GIF card that spans 176 to 240, the highest acceptable position is 176 minus 32, so the strip moves back to 144.

Right-to-left layouts need care, because positionInParent always measures from the left, while a scroll value of 0 means the start of the strip, which is the right end there. The wrapper converts to a distance from the leading end. With the same content, the row is 984 pixels wide inside its padding, and the sticker card sits at a left position of 412 with a width of 80. Its start becomes 8 plus 984 minus 412 minus 80, which is 500, the same value as in the left-to-right case. The 8 is the row's horizontal padding, so I give that padding a name and use it in both places to stop them from drifting apart.

The user's own scrolling must win. The effect is keyed on the ScrollState instance, the selected span, the viewport size and the margin, but not on the scroll value, so dragging the strip away from the selected card does not restart it. Reading value inside the effect is enough to find the starting point. A drag that begins during the animation takes over, as it normally does with animateScrollTo. When the viewport width changes, for example on rotation, the effect runs again, and it moves the strip only if the card now lacks its margin.

There are some boundary cases. A card near either end cannot always have the full margin, and the clamp handles that. A card that is wider than the viewport less its margins cannot satisfy both limits, and because the leading limit is checked first, a strip scrolled beyond it goes back to show the start of the card. A card that is fully visible but closer than 32 dp to an edge makes the strip shift slightly, which I accept because it exposes the neighbour. A state that matches none of the four subtypes gives null and leaves the strip where it is.

Tests should pin down the scroll behaviour through the composable. In a narrow container with every flag true, switching to StickerPickerState should leave the sticker card displayed, and the same should hold with the layout direction set to right-to-left. After a manual swipe away, recomposing with an equal state should not bring the card back. EmotePickerState with showEmotes false should leave the strip at its current position. A last case should check that each of the four states still highlights its own card and no other, since those checks now live in one function.

@@ -12,6 +12,7 @@
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,19 +32,32 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
+import kotlin.math.roundToInt
 import com.fenlavel.designsystem.utils.LocalAdvancedHapticFeedback as LocalHaptics
 
 /**
  * Cards always appear in the same fixed order. With every flag false, only four cards remain:
  * gallery, GIFs, emojis and stickers. With every flag true, there are ten cards.
+ *
+ * When [state] highlights a card, the strip scrolls by itself to bring that card into view. It
+ * does not scroll back when the user then moves the strip by hand.
  */
 @Composable
 fun AttachmentPicker(
@@ -64,6 +78,17 @@
     onPickPollClicked: () -> Unit,
     onNudgeClicked: (() -> Unit)?,
 ) {
+    val scrollState = rememberScrollState()
+    val selectedCard = selectedCardFor(state, showEmotes)
+    // Each card that can be highlighted records its position here. Writing an equal span changes
+    // nothing, so a layout pass that moves no card causes no recomposition.
+    val cardSpans = remember {
+        SelectableCard.values().associateWith { mutableStateOf<CardSpan?>(null) }
+    }
+    RevealCardEffect(
+        scrollState = scrollState,
+        span = selectedCard?.let { cardSpans.getValue(it).value },
+    )
     // The row takes its own height only: the selector draws the state's picker below it.
     Box(
         modifier = Modifier
@@ -76,9 +101,9 @@
         Row(
             modifier = Modifier
                 .wrapContentWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .align(Alignment.TopStart)
-                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                .padding(start = StripPadding, end = StripPadding, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.Top,
         ) {
@@ -98,10 +123,12 @@
             }
             // Only four cards are tied to a state subtype: GIFs, emojis, stickers and emotes. The
             // GIF card is highlighted only for the GifPickerState nested under MediaPickerState.
-            AttachmentPickerCard(
+            SelectableAttachmentPickerCard(
+                card = SelectableCard.GIFS,
+                selectedCard = selectedCard,
+                cardSpans = cardSpans,
                 icon = painterResource(R.drawable.gif_24px),
                 label = stringResource(R.string.attachment_picker_card_gifs),
-                isSelected = state is AttachmentPickerState.MediaPickerState.GifPickerState,
                 onClick = { onPickGIFClicked() },
             )
             // The card is shown whenever showNudge is true, even if onNudgeClicked is null. In
@@ -113,10 +140,12 @@
                     onClick = { onNudgeClicked?.invoke() },
                 )
             }
-            AttachmentPickerCard(
+            SelectableAttachmentPickerCard(
+                card = SelectableCard.EMOJIS,
+                selectedCard = selectedCard,
+                cardSpans = cardSpans,
                 icon = painterResource(R.drawable.emoji_24px),
                 label = stringResource(R.string.attachment_picker_card_emojis),
-                isSelected = state is AttachmentPickerState.EmojiPickerState,
                 onClick = { onPickEmojiClicked() },
             )
             // isSelected is set to false explicitly here, so the location card never shows as
@@ -131,17 +160,21 @@
             }
             // The callback is passed in directly rather than wrapped in a lambda, and a tap
             // behaves the same either way.
-            AttachmentPickerCard(
+            SelectableAttachmentPickerCard(
+                card = SelectableCard.STICKERS,
+                selectedCard = selectedCard,
+                cardSpans = cardSpans,
                 icon = painterResource(R.drawable.sticker_circle_outline),
                 label = stringResource(R.string.attachment_picker_card_stickers),
-                isSelected = state is AttachmentPickerState.StickerPickerState,
                 onClick = onStickerClicked,
             )
             if (showEmotes) {
-                AttachmentPickerCard(
+                SelectableAttachmentPickerCard(
+                    card = SelectableCard.EMOTES,
+                    selectedCard = selectedCard,
+                    cardSpans = cardSpans,
                     icon = painterResource(R.drawable.outline_family_star_24),
                     label = stringResource(R.string.attachment_picker_card_emotes),
-                    isSelected = state is AttachmentPickerState.EmotePickerState,
                     onClick = { onPickEmoteClicked() },
                 )
             }
@@ -163,6 +196,85 @@
                 )
             }
         }
+    }
+}
+
+// Shared by the row and the card measurement, because card positions are offset by this inset.
+private val StripPadding = 8.dp
+
+// The gap kept beside a revealed card, so that part of its neighbour shows as well.
+private val RevealMargin = 32.dp
+
+private enum class SelectableCard { GIFS, EMOJIS, STICKERS, EMOTES }
+
+/** A card's edges in pixels from the leading end of the strip, where the scroll value is 0. */
+private data class CardSpan(val start: Int, val end: Int)
+
+/** Returns the card that [state] highlights, or null when it highlights none that is shown. */
+private fun selectedCardFor(state: AttachmentPickerState, showEmotes: Boolean): SelectableCard? =
+    when (state) {
+        is AttachmentPickerState.MediaPickerState.GifPickerState -> SelectableCard.GIFS
+        is AttachmentPickerState.EmojiPickerState -> SelectableCard.EMOJIS
+        is AttachmentPickerState.StickerPickerState -> SelectableCard.STICKERS
+        is AttachmentPickerState.EmotePickerState -> SelectableCard.EMOTES.takeIf { showEmotes }
+        else -> null
+    }
+
+/**
+ * Returns the scroll position nearest to the current one at which [span] is visible with [margin]
+ * on both sides, as far as the ends of the strip allow.
+ */
+private fun ScrollState.targetFor(span: CardSpan, margin: Int): Int {
+    val highest = span.start - margin
+    val lowest = span.end + margin - viewportSize
+    val target = when {
+        value > highest -> highest
+        value < lowest -> lowest
+        else -> value
+    }
+    return target.coerceIn(0, maxValue)
+}
+
+@Composable
+private fun RevealCardEffect(scrollState: ScrollState, span: CardSpan?) {
+    val margin = with(LocalDensity.current) { RevealMargin.roundToPx() }
+    // The scroll value is deliberately not a key, so scrolling by hand does not restart this.
+    LaunchedEffect(scrollState, span, scrollState.viewportSize, margin) {
+        if (span != null) {
+            val target = scrollState.targetFor(span, margin)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+@Composable
+private fun SelectableAttachmentPickerCard(
+    card: SelectableCard,
+    selectedCard: SelectableCard?,
+    cardSpans: Map<SelectableCard, MutableState<CardSpan?>>,
+    icon: Painter,
+    label: String,
+    onClick: () -> Unit,
+) {
+    val inset = with(LocalDensity.current) { StripPadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The box only reports where the row places the card, and takes its size from the card.
+    Box(
+        modifier = Modifier.onPlaced { coordinates ->
+            // positionInParent counts from the left, but a right-to-left strip starts at the right.
+            val left = coordinates.positionInParent().x.roundToInt()
+            val width = coordinates.size.width
+            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+            val start = inset + (if (isRtl) rowWidth - left - width else left)
+            cardSpans.getValue(card).value = CardSpan(start, start + width)
+        },
+    ) {
+        AttachmentPickerCard(
+            icon = icon,
+            label = label,
+            isSelected = card == selectedCard,
+            onClick = onClick,
+        )
     }
 }
 
